For a post with more than 100 reposters, the repost user list silently stops after the first 100, so the remaining accounts cannot be found or opened from it. The list should cover further reposters as well, within a sensible upper limit for very popular posts.

At present `getRepostUsers` calls `loadAsync` once with a limit of 100 and a `null` cursor, logs `response.cursor`, and returns `response.repostedBy`. The cursor is the service's way of saying that more reposters follow, but nothing acts on it. A post with 250 reposters therefore gives 100 users, and nothing in the returned list says that it is incomplete. The same gap affects a first page that is empty but still carries a cursor, which can probably happen when the server filters accounts out of a page. The present code returns an empty list there, even though later pages may hold users.

I want to follow the cursor inside `getRepostUsers`, because its return type can stay a plain list and the code that consumes the list needs no new state. Loading more on scroll would be the alternative, but it would need support in the dialog, which probably expects a complete list when it opens. A larger limit in the single request is no answer either: I believe 100 is the most the endpoint accepts, and any fixed page size only moves the cut-off.

The loop ends when the cursor is null or empty, not when a page is short or empty, since only the cursor says whether more data exists. It also ends after 10 pages, so a very popular post costs at most 10 requests and yields at most 1000 users, and a cursor that never runs out cannot keep it going. With full pages, 250 reposters now take three requests returning 100, 100 and 50 users, and all 250 come back in server order. A post with 30 reposters and no cursor still takes one request and returns the same 30.

Larger posts will take longer to load, because the pages are fetched one after another. If a later page fails, the exception propagates and the users already collected are dropped; the catch around loading passes it to `handleException`, so the user probably sees an error instead of a partial list. A test with a fake repository should pin down that each returned cursor is passed to the next request, that an empty page with a cursor does not end the loop, that a missing cursor does, and that no eleventh request is made.

@@ -35,8 +35,9 @@
 ) {
     private val logger = f.logger
     /**
-     * Fetches one page of at most 100 reposters, starting with no cursor. The returned cursor is
-     * only logged, so later pages are never requested. The !! throws when the post URI is null.
+     * Fetches the reposters page by page, following the returned cursor until there is none or
+     * MAX_PAGES pages are loaded. A page may be empty and still have a successor, so only the
+     * cursor decides whether to go on. The !! throws when the post URI is null.
      */
     private suspend fun getRepostUsers(
         accountId: AccountIdWIN,
@@ -44,9 +45,16 @@
     ): List<ActorDefsProfileView> {
         logger.dd { "start" }
         val repository = BsGetRepostUsersRepository(accountId, logger)
-        val response = repository.loadAsync(postView.uri!!, 100, null)
-        logger.dd { "result[" + response.repostedBy.size + "], nextCursor[" + response.cursor + "]" }
-        return response.repostedBy
+        val users = mutableListOf<ActorDefsProfileView>()
+        var cursor: String? = null
+        for (page in 1..MAX_PAGES) {
+            val response = repository.loadAsync(postView.uri!!, PAGE_SIZE, cursor)
+            logger.dd { "page[$page], result[" + response.repostedBy.size + "], nextCursor[" + response.cursor + "]" }
+            users.addAll(response.repostedBy)
+            cursor = response.cursor
+            if (cursor.isNullOrEmpty()) break
+        }
+        return users
     }
 
     fun showRepostUsers(status: FeedDefsFeedViewPost) {
@@ -109,4 +117,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        // Keeps the number of requests bounded for very popular posts.
+        const val MAX_PAGES = 10
+    }
 }
